The splash intro animation is hard to follow and change. Logo and title each get their own copy of every animator, and a fade-in, a hold and a slide-up are spread over six AnimatorSets linked by listeners. Two of those sets are empty and serve only as start or end triggers. The hold starts only when the title's fade-in ends, on the assumption that the logo's fade-in lasts the same time. One start callback even calls the end method of its superclass. The same sequence should read as one plain chain, with no change to what the user sees or to when navigation happens.

Today the logo and title animation is built from matching pairs. logoOn and titleOn fade alpha from 0 to 1 over 1000 ms. logoHold and titleHold animate alpha from 1 to 1 over 1200 ms and act only as timers. logoSlideUp and titleSlideUp are two TranslateAnimations with identical settings: 400 px up, 1000 ms, setFillAfter(true). Each of these six objects takes three or four lines, and the logo and title versions differ only in the view they target.

Six AnimatorSets sit on top of those animators. introSet and finishSet hold no animators at all. introSet exists so its end listener can make the views visible and start the two fade-in sets. finishSet starts when the hold ends and does nothing. The other four sets each wrap a single animator through play(), which adds nothing to the animator itself. The order of stages is spread across three anonymous listeners, so finding out what happens when means tracing start() calls from one listener to the next.

The linking is also fragile. Of the two fade-in sets, only titleFadeInSet has an end listener. The hold therefore starts when the title finishes fading in, and the logo's fade-in is only assumed to end at the same moment because both durations are 1000 ms. The comment says so openly. If one duration changes, the hold and slide-up start while the other view is still fading in. The hold listener's onAnimationStart also calls super.onAnimationEnd. That is harmless because the adapter's methods are empty, but it reads as a mistake.

What I want is one AnimatorSet that plays two stages in order. The first stage plays both fade-ins together and the second plays both holds together. Inside the first set, playTogether lets the second stage begin only after both fade-ins have finished. This removes the hidden equal-duration assumption instead of restating it in a comment. The fade and hold animators differ only in view, start value, end value and duration, so a small static helper that builds an alpha ObjectAnimator covers all four. A second helper builds the 400 px, 1000 ms slide-up with fill-after, and each view gets its own fresh instance, as it does today.

The code offers other ways to do this. One is to keep the listener chain and only fold the duplicated animators into helpers. That shrinks the file but keeps the empty sets and the one-sided trigger, and those are the real awkwardness. Another is AnimatorSet.Builder with play(logoOn).with(titleOn) and an after() clause for the holds. With that form it is easy to misread which animator depends on which, since after() binds to the node passed to play(). playSequentially of two playTogether sets says the intent directly.

The slide-up still has to start at the moment the hold starts, because TranslateAnimation is a view animation and cannot be a member of an AnimatorSet. I attach that start listener to the title's hold animator, which corresponds to where it sits today on titleHoldSet. Listener callbacks on a leaf ObjectAnimator inside a set fire reliably on every API level, more reliably than callbacks on a nested set. The listener's onAnimationStart now calls super.onAnimationStart.

Visibility needs care. Today both views are set INVISIBLE right after the animators are built, and they become VISIBLE in introSet's onAnimationEnd. That fires at once because the set is empty, just before the fade-ins start. In the new version the views are still hidden up front, and the outer set's onAnimationStart makes them visible. That top-level listener fires inside start(), and the child fade-in writes alpha 0 during that same start() call on the main thread. No frame is drawn in between, so the views never show at full opacity. The comment that says they stay hidden "until introSet ends" becomes false and is rewritten to say the chain's start.

finishSet is dropped. It had no animators and no listener, so its start and its immediate end had no visible effect. introSet keeps its name but now holds the whole sequence. Every set and animator here is a local of onCreate, so no other code can depend on them.

The timeline stays the same, which I check with concrete values. Today introSet starts and ends at about t = 0 ms. Both fades run from 0 to 1000 ms, with alpha going 0 to 1 on each view. At 1000 ms the title's fade-in ends and both holds start. At that moment both slide-ups start and run until 2000 ms, ending with each view drawn 400 px higher. The holds end at 2200 ms, and finishSet starts and ends at once. In the new version the outer set starts at 0 ms and makes the views visible. fadeInSet runs from 0 to 1000 ms. holdSet starts at 1000 ms and the title hold's start listener launches both slide-ups. Those run until 2000 ms and stay in place through setFillAfter, and the holds finish at 2200 ms. Suppose the logo fade were later set to 1500 ms. The old code would start the hold at 1000 ms while the logo was still fading. The new code would start it at 1500 ms.

The background pulse is a separate AnimatorSet that runs for 2000 ms. It does not share the duplication and stays as it is. The Handler also stays as it is and fires at 3000 ms. Its timeline comment lists fades near 1000 ms, slides near 2000 ms and holds near 2200 ms, and all of that still holds. Navigation stays decoupled from the animation, which matters because the activity is opened from a notification receiver and checked as the launch component in a test. Neither of those depends on anything inside onCreate.

The file's header comment describes "a chain of AnimatorSets linked by listeners" ending in "an empty closing set". That no longer matches the code, so it is rewritten to describe one sequential set in which both views fade in together and then hold while sliding up. The new helpers use only ObjectAnimator, TranslateAnimation and View, which are all already imported. No import changes are needed: Animator and AnimatorListenerAdapter are still used by the two remaining listeners.

For edge cases, the activity could be finished before 3000 ms, or recreated on a configuration change. The new code behaves like the old in both cases, since neither version cancels its animators. The slide-up TranslateAnimations must stay two separate instances, because a view animation keeps its own per-view state. The helper therefore returns a new object on each call and is never cached.

A Robolectric test could pin the result down. After onCreate, it would advance the main looper past 1000 ms and assert that both views are VISIBLE with alpha 1. Advancing past 1000 ms would also show that both views have a TranslateAnimation attached. Advancing to 3000 ms would show that the next started activity is PinActivity or the product list, depending on the session. Such a test would pass against the present code too, and that is the point: the refactor must not change what a user sees.

@@ -1,9 +1,9 @@
 /*
  * Plays an intro animation and, after a fixed delay, routes the user by session state. The
- * background image fades in while shrinking. The logo and title run a chain of AnimatorSets linked
- * by listeners: fade in, hold, slide up, and an empty closing set at the end. Navigation does not
- * wait for that chain: a Handler fires 3000 ms after onCreate and opens PinActivity when
- * SessionManager reports a login, otherwise the product list.
+ * background image fades in while shrinking. The logo and title play one sequential AnimatorSet:
+ * both fade in together, then hold while sliding up. Navigation does not wait for that
+ * animation: a Handler fires 3000 ms after onCreate and opens PinActivity when SessionManager
+ * reports a login, otherwise the product list.
  */
 package com.galtetor.ybank;
 
@@ -58,87 +58,39 @@
         );
         pulseAnimationSet.start();
 
-        ObjectAnimator logoOn = ObjectAnimator.ofFloat(logoView, "alpha", 0f, 1f);
-        logoOn.setDuration(1000);
-        // Animating alpha from 1 to 1 changes nothing on screen; these 1200 ms animators serve as
-        // timers for the hold stage.
-        ObjectAnimator logoHold = ObjectAnimator.ofFloat(logoView, "alpha", 1f, 1f);
-        logoHold.setDuration(1200);
+        // Logo and title share every stage: a 1000 ms fade-in, then a 1200 ms hold. Animating
+        // alpha from 1 to 1 changes nothing on screen; the hold only times the slide-up stage.
+        AnimatorSet fadeInSet = new AnimatorSet();
+        fadeInSet.playTogether(fade(logoView, 0f, 1f, 1000), fade(titleView, 0f, 1f, 1000));
 
-        ObjectAnimator titleOn = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f);
-        titleOn.setDuration(1000);
-        ObjectAnimator titleHold = ObjectAnimator.ofFloat(titleView, "alpha", 1f, 1f);
-        titleHold.setDuration(1200);
+        // The slide-up starts with the hold, so the views move up during the first 1000 ms of the
+        // 1200 ms hold and stay there through setFillAfter.
+        ObjectAnimator titleHold = fade(titleView, 1f, 1f, 1200);
+        titleHold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                logoView.startAnimation(slideUp());
+                titleView.startAnimation(slideUp());
+            }
+        });
+        AnimatorSet holdSet = new AnimatorSet();
+        holdSet.playTogether(fade(logoView, 1f, 1f, 1200), titleHold);
 
-        // Both move only vertically, 400 px up. setFillAfter keeps the views at
-        // the end position.
-        TranslateAnimation titleSlideUp = new TranslateAnimation(0, 0, 0, -400);
-        titleSlideUp.setDuration(1000);
-        titleSlideUp.setFillAfter(true);
-
-        TranslateAnimation logoSlideUp = new TranslateAnimation(0, 0, 0, -400);
-        logoSlideUp.setDuration(1000);
-        logoSlideUp.setFillAfter(true);
-
-        // Kept hidden until introSet ends, so they don't appear at full opacity before the fade-in
-        // starts.
+        // Kept hidden until introSet starts, so they don't appear at full opacity before the
+        // fade-in starts.
         logoView.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.INVISIBLE);
 
+        // The hold begins only once both fade-ins have finished.
         final AnimatorSet introSet = new AnimatorSet();
-        final AnimatorSet titleFadeInSet = new AnimatorSet();
-        final AnimatorSet logoFadeInSet = new AnimatorSet();
-        final AnimatorSet titleHoldSet = new AnimatorSet();
-        final AnimatorSet logoHoldSet = new AnimatorSet();
-        final AnimatorSet finishSet = new AnimatorSet();
-
-        logoFadeInSet.play(logoOn);
-        titleFadeInSet.play(titleOn);
-        logoHoldSet.play(logoHold);
-        titleHoldSet.play(titleHold);
-
-
-        // introSet holds no animators, so it ends right after start() and begins the
-        // 1000 ms fade-ins at once.
+        introSet.playSequentially(fadeInSet, holdSet);
         introSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 logoView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
-                logoFadeInSet.start();
-                titleFadeInSet.start();
-            }
-        });
-
-        // The end of the title's fade-in starts both hold timers. The logo's fade-in has no
-        // listener, but both last 1000 ms, so they end together.
-        titleFadeInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                logoHoldSet.start();
-                titleHoldSet.start();
-
-            }
-        });
-
-        // The slide-up starts with the hold, so the views move up during the first 1000 ms of the
-        // 1200 ms hold and stay there through setFillAfter. When the hold ends, at about 2200 ms,
-        // the empty finishSet starts.
-        titleHoldSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationEnd(animation);
-                logoView.startAnimation(logoSlideUp);
-                titleView.startAnimation(titleSlideUp);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                finishSet.start();
             }
         });
 
@@ -156,4 +108,20 @@
             }
         }).sendEmptyMessageDelayed(0, 3000);
     }
+
+    // Alpha animator used for both the fade-in and the hold stage.
+    private static ObjectAnimator fade(View view, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    // Moves a view only vertically, 400 px up. setFillAfter keeps it at the end position. Each
+    // view needs its own instance.
+    private static TranslateAnimation slideUp() {
+        TranslateAnimation slideUp = new TranslateAnimation(0, 0, 0, -400);
+        slideUp.setDuration(1000);
+        slideUp.setFillAfter(true);
+        return slideUp;
+    }
 }
